The distance box in the people list only takes effect when the small update button next to it is tapped. Typing a distance and pressing Done, or Enter on a hardware keyboard, does nothing with the value: nothing is stored and the list does not reload. The soft keyboard also stays open after the button is tapped, covering part of the fresh results. Pressing Done or Enter in the box should apply the distance exactly as the button does, and applying a distance either way should close the keyboard so the reloaded list can be seen.

Right now the distance handling is written inline in the button's OnClickListener in onCreate. It reads the EditText and turns an empty, zero or negative value into "1". It then stores the parsed number in CurrentSession.lastInputedDistanceValue, starts LocationUpdateService and calls refreshList. The EditText has a TextWatcher that caps typed values at Config.maxDistance, but no editor-action listener. So the keyboard's action key is never tied to any of this, and the button is the only way to submit. On a phone this is awkward: the user types a number, presses the obvious Done key, sees the keyboard react, and the list stays as it was.

The cleanest way to give the keyboard the same behaviour is to move the button's body into a private method of the activity and call it from both places. If I copied the block into a second listener, the two paths would drift apart the next time the validation or the service start changes. The method takes the EditText as a parameter instead of promoting the local distanceEditText to a field. The local is final and already captured by the TextWatcher and the button listener, and a parameter keeps the onCreate wiring unchanged apart from the new listener. The method lives next to refreshList, uses tab indentation like the rest of the class body, and refers to the activity as this instead of the captured activity variable.

The moved logic keeps its order and its results. An empty box becomes "1". A value equal to zero or below zero becomes "1". The stored value is whatever the box then parses to. LocationUpdateService is started before refreshList. I carry the two existing comments along with the logic, because they still describe it: "0" becomes "1", so lastInputedDistanceValue becomes 1. The comment about the service starting before the reload also comes along.

For the keyboard I set the IME option to Done in code, so the action key shows Done whatever the layout says. I then add a TextView.OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event, which covers hardware keyboards that send Enter instead of an IME action. A hardware Enter arrives as both a down and an up event. I apply the distance only when the event is null, which is what soft keyboards usually pass with an IME action, or when it is ACTION_DOWN. That way one key press does not start the service and reload twice. refreshList probably also refuses to start a second load while one is active, but I do not want to lean on that guard for correctness. The listener returns true for any Done or Enter it handles, so the event is consumed and the framework does not also treat Enter as a newline. For anything else it returns false.

Hiding the keyboard belongs in the shared method, because the button has the same problem: after a tap the soft keyboard stays up over the list. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the EditText's window token. I null-check the manager so a device without one does not crash the submit path. The keyboard is closed after the value is stored and before the service and refresh start. Closing it is the one change a user of the button path will notice. Stored values, the service start and the reload stay exactly as they are.

Two examples. Suppose the user types "25" and presses Done. Today the value is not stored, lastInputedDistanceValue keeps whatever it had, and no reload happens. With the change, the box keeps "25", lastInputedDistanceValue becomes 25, the keyboard closes, LocationUpdateService starts and the list reloads. Suppose instead the user clears the box and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event sets the box to "1" and stores 1, and the up event is consumed without doing anything more.

Some edge cases stay as they are. The TextWatcher cap still runs while typing, so a value above Config.maxDistance is already replaced before Done can be pressed. A value too long for Integer.parseInt would throw in the watcher first, just as it does today for the button. I leave that alone because it is outside this feature.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. Nothing that other classes use changes: the activity is still started by plain intents with no extras, and the new method is private.

A test should check that pressing Done with "25" in the box stores 25 and starts a load, just as a button tap does. It should check that "0" and an empty box both end as 1. It should check that a hardware Enter's down and up pair stores the value only once. It should also check that after either path the soft keyboard is no longer shown.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -188,26 +191,28 @@
                 public void  onTextChanged(CharSequence s, int start,int before, int count) {}
             });
 
+            // The keyboard's Done key, or Enter on a hardware keyboard, applies the typed distance
+            // the same way the update button does.
+            distanceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            distanceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                        // A hardware Enter sends both a down and an up event; only the down event
+                        // applies the distance so one key press does not reload the list twice.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                            applyDistance(distanceEditText);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
                 distanceUpdateButton.setOnClickListener(new View.OnClickListener() {
                  public void onClick(View arg0) {
-                    // An empty, zero or negative distance is turned into "1" before it is stored.
-                    // For example, "0" becomes "1", so lastInputedDistanceValue becomes 1.
-                    if (distanceEditText.getText().toString().equals("")){
-                        distanceEditText.setText("1");
-                    }else{
-                        if (Integer.parseInt(distanceEditText.getText().toString())==0 || Integer.parseInt(distanceEditText.getText().toString())<0 ){
-                            distanceEditText.setText("1");
-                        }
-                    }
-                    CurrentSession.lastInputedDistanceValue = Integer.parseInt(distanceEditText.getText().toString());
-
-
-                     // LocationUpdateService is started before the list is reloaded.
-                     Intent serviceIntent = new Intent(activity, LocationUpdateService.class);
-                     startService(serviceIntent);
-
-
-                    refreshList();
+                    applyDistance(distanceEditText);
                  }
             });
 			
@@ -299,6 +304,35 @@
 			distancesData.clear();
 			new ListLoader(this).execute();
 		}
+	}
+
+	/**
+	 * Stores the distance typed into the given box and reloads the list with it. Used by both the
+	 * update button and the keyboard's Done or Enter key.
+	 */
+	private void applyDistance(EditText distanceEditText){
+		// An empty, zero or negative distance is turned into "1" before it is stored.
+		// For example, "0" becomes "1", so lastInputedDistanceValue becomes 1.
+		if (distanceEditText.getText().toString().equals("")){
+			distanceEditText.setText("1");
+		}else{
+			if (Integer.parseInt(distanceEditText.getText().toString())==0 || Integer.parseInt(distanceEditText.getText().toString())<0 ){
+				distanceEditText.setText("1");
+			}
+		}
+		CurrentSession.lastInputedDistanceValue = Integer.parseInt(distanceEditText.getText().toString());
+
+		// The soft keyboard is closed so the reloaded list is not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(distanceEditText.getWindowToken(), 0);
+		}
+
+		// LocationUpdateService is started before the list is reloaded.
+		Intent serviceIntent = new Intent(this, LocationUpdateService.class);
+		startService(serviceIntent);
+
+		refreshList();
 	}
 
 	/**
